The start follows the app only as far as the app moves by itself. At the first screen that waits for its user, the run ends, so any screen behind a button gets no screenshot. Let whoever runs the start name, in the system property `real11.start.taps`, the texts to tap, in order and separated by `|`. The next one is tapped whenever the app waits, and a further screenshot is saved after each tap. A text that cannot be tapped must fail the run and say what could be tapped. Texts never reached should be printed. Without the property, nothing changes.

The loop in `start` opens a screen, calls `next()` for the intent that the app sends next, saves a screenshot, and goes round again while `intent` is not null and `count` is below 20. By its own comment, `next()` gives null when no screen of the app starts within 8 s. A screen that waits for a button press starts nothing, so `intent` becomes null and the loop ends there. The start therefore shows the chain of screens that the app opens by itself, and never one that needs a press.

Suppose the launcher activity is called `Splash` and opens `Home`, which waits. Today the run prints screens 1 and 2, writes `1-Splash.png` and `2-Home.png`, and stops. If `Home` has a button captioned "Wallet" that opens a screen called `Wallet`, no setting takes the run there. With `real11.start.taps` set to `Wallet`, the second call of `next()` still gives null, but the inner loop then taps the button, `next()` returns the new intent, and `2-Home-tap1.png` is saved. The outer loop goes on to `3-Wallet.png`.

One alternative is to open a named activity directly, since the loop already builds an activity from an intent. I decide against it because such a screen probably expects extras that the screen before it puts into the intent, and inventing those would show a state the app never reaches. A tap runs the app's own click listener, so the intent that arrives is the real one. That also suits a launcher whose stated purpose is to follow the app from screen to screen.

The setting is a system property, like `real11.start.phone` and `real11.start.out`, which the test already reads that way. I do not take it from further arguments of `main`, because the first argument is the phone number and a run without a login would then have no clean way to give taps. Captions may well contain commas, so `|` is the safer separator. Each text is trimmed and empty ones are dropped, so an unset property gives an empty list and the inner loop never runs.

A tap must happen only when the app is really waiting. I therefore keep the existing call of `next()` and the existing screenshot first, and tap only if `intent` is still null. Splash screens that move on by themselves use up no text. The cost is the 8 s wait before the first tap on a waiting screen, which is acceptable for a launcher run by hand. A tap may also only change the current screen, for instance by switching a tab. In that case `next()` gives null again, the screenshot shows the changed screen, and the next text is tapped on the same activity.

Finding the view takes more care than comparing texts. The caption often sits in a plain `TextView` inside a clickable row, so the click has to go to the nearest clickable view, starting with the captioned view and going up through its parents. A title may carry the same words as a button. Because I consider only texts that have a clickable target, a title without one is passed over and the button is found. Hidden views are skipped through `isShown`, and a disabled target is skipped because `performClick()` would call its listener although a finger could not.

Image buttons have no text, so I accept `contentDescription` as well. The comparison ignores case, because a button drawn in capitals may hold its caption in mixed case, and the person choosing the text probably reads it off a screenshot. With the text `WALLET`, a button whose text is `Wallet` is still found. If several targets match, the first in the view tree is taken.

A text that matches nothing should not be skipped quietly, since every later tap would then land on the wrong screen. `tap` calls `error` with the wanted text, the activity's name and the list of texts that can be tapped there. For `Walet` on the `Home` example, the message names `Walet` and lists `Wallet` among the choices, which is enough to correct the property. The screenshots saved before that point stay in the folder. The opposite case is a run that reaches the limit of 20 screens with texts left over. Each of those is printed as not tapped, just before the folder is printed.

There are limits that I accept. The search covers the activity's own decor view, which is also all that `shoot` draws, so a button in a dialog's separate window is not found. Rows that react only through a list's item listener are not clickable themselves, so the tap goes to the clickable list view around them and never reaches that listener. The first ends in the error with the list of choices, so that limit is at least plain to see. The file comment has to describe the property and the extra file names. The README section it refers to probably deserves a line too, but that is a separate matter.

A check of this should pin down four things. A run without the property writes the same file names as before. A tap on a caption inside a clickable row opens the next screen. Two taps that stay on one screen write `-tap1` and `-tap2` under the same screen number. An unknown text fails the run with the tappable texts in the message.

@@ -6,6 +6,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.app.sports.real11.AppTestRunner
 import com.app.sports.real11.logIn
 import com.app.sports.real11.server.TestServer
@@ -26,7 +29,10 @@
  * manifest's launcher activity under Robolectric and follows the app from screen to screen,
  * printing each screen reached and saving a screenshot of it (`<n>-<Screen>.png`) in the folder
  * named by `real11.start.out`. An argument (a phone number) makes that user on the server and
- * stores it logged in, as the app does after a login. README.md, "The start", gives the command.
+ * stores it logged in, as the app does after a login. Where the app waits for its user, the next
+ * of the texts in `real11.start.taps` (separated by `|`) is tapped on the screen, and a further
+ * screenshot is saved after each tap (`<n>-<Screen>-tap<k>.png`). README.md, "The start", gives
+ * the command.
  */
 fun main(args: Array<String>) {
     args.firstOrNull()?.let { System.setProperty("real11.start.phone", it) }
@@ -51,6 +57,8 @@
             println("logged in: $phone")
         }
         val out = File(System.getProperty("real11.start.out", "target/start-screens")).apply { mkdirs() }
+        val taps = System.getProperty("real11.start.taps").orEmpty()
+            .split('|').map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var count = 0
         while (intent != null && count < 20) {
@@ -61,7 +69,16 @@
             println("screen $count: ${screen.simpleName}")
             intent = next()
             shoot(activity, File(out, "$count-${screen.simpleName}.png"))
+            // No screen came by itself: tap what was asked for, until one starts.
+            var tapped = 0
+            while (intent == null && taps.hasNext()) {
+                tap(activity, taps.next())
+                tapped++
+                intent = next()
+                shoot(activity, File(out, "$count-${screen.simpleName}-tap$tapped.png"))
+            }
         }
+        taps.forEach { println("not tapped: $it") }
         println("screenshots: ${out.absolutePath}")
     }
 
@@ -82,6 +99,39 @@
         return null
     }
 
+    /** Taps the first view captioned [text], in any case; fails with the possible texts if none is. */
+    private fun tap(activity: Activity, text: String) {
+        val choices = tappable(activity)
+        val target = choices.firstOrNull { (caption, _) -> caption.equals(text, ignoreCase = true) }?.second
+            ?: error("no \"$text\" to tap on ${activity.javaClass.simpleName}, only ${choices.map { it.first }}")
+        println("  taps: $text")
+        target.performClick()
+    }
+
+    /** The captions shown in the screen's own window, each with the enabled view that takes its tap. */
+    private fun tappable(activity: Activity): List<Pair<String, View>> {
+        val found = mutableListOf<Pair<String, View>>()
+        for (view in views(activity.window.decorView)) {
+            if (!view.isShown) continue
+            // The caption may be a plain text inside a clickable row.
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target == null || !target.isEnabled) continue
+            listOfNotNull((view as? TextView)?.text, view.contentDescription)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .forEach { found.add(it to target) }
+        }
+        return found
+    }
+
+    /** The view and all views below it, parents first. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+        }
+    }
+
     /** Draws the screen's decor view into a bitmap and saves it as a PNG. */
     private fun shoot(activity: Activity, file: File) {
         val view = activity.window.decorView
